A P152982 result with more than 32767 employees does not survive being sent and read back. At 40000 employees the receiver ends up with no employees at all and no sign that anything went wrong. Any list whose size fits the two-byte count should read back complete, with the packet layout unchanged. A list too large for that count should be refused clearly instead of going out with a wrong count.

The employee count travels as a short. writeFields casts the list size to short, and readFields takes that short as a signed number and uses it as the loop bound. The cast itself loses nothing up to 65535, since all sixteen bits go out. The loss is on the reading side, where any count with the top bit set becomes negative. With 40000 employees the count arrives as -25536, the loop condition fails at once, and no record is read. On screen that is misleading: the personnel list only fills itself when the list is non-null and non-empty, so a successful query with many hits looks like one with none.

The smallest repair is to read the count as unsigned. Masking with 0xFFFF turns -25536 back into 40000, while 2 stays 2 and 32767 stays 32767. The bytes that writeFields produces for these sizes are the same as today, so nothing changes on the wire. Widening the count to an int would also remove the limit, but it would move every record by two bytes and break any peer that still expects a short, so I rule it out.

The mask does not help beyond 65535. A list of 70000 casts to 4464, yet the loop in writeFields still writes all 70000 records, so the reader stops after 4464 and leaves the rest unread. At exactly 65536 the count is 0 and every record is left over. No reading rule can recover that, so writeFields has to refuse. I prefer an IllegalStateException to cutting the list at the limit, because a silently shortened result is the same kind of fault as the one being fixed. The check belongs ahead of the first writeInt, so that a refused packet writes none of its fields. That means working out the size at the top, with a null list counting as 0, and the existing non-empty test can then use that size. Null and empty lists still send a zero count.

One consequence on the reading side deserves attention. A negative count today means zero iterations, and afterwards -1 means 65535 records. This class never writes a negative count to mean "none", but whether the server does still has to be checked. It also has to be checked whether the peer's own reader treats the count as signed; if it does, large lists sent from here stay lost there until it follows the same rule.

A test should write and read back lists of 0, 1, 32767, 32768 and 65535 employees and compare the sizes, plus the first and last id where there are any. The step from 32767 to 32768 is where the present code starts to fail. A further case with 65536 employees should expect the exception. The limit goes into one named constant, so the mask and the check cannot drift apart.

@@ -51,6 +51,9 @@
  */
 public class P152982 extends BaseJjhField implements MutiJjhField {
 	private static final long serialVersionUID = 7476537916390082308L;
+
+	// Largest employee count the two-byte count field can carry; also the mask that reads it back.
+	private static final int MAX_EMPLOYEE_COUNT = 0xFFFF;
 	
 	//返回码
 	private int returnCode;
@@ -73,10 +76,10 @@
 		queryType = readInt();
 		queryValue = readText();
 		
-		// The employee count is a short, so a list written with more than 32767 entries would not
-		// read back as the same count; for example 40000 casts to -25536, and this loop then runs
-		// zero times.
-		short employSize = readShort();
+		// The employee count is sent as a short but is taken as unsigned, so counts above 32767
+		// read back as written; for example 40000 arrives as -25536, and the mask makes it 40000
+		// again.
+		int employSize = readShort() & MAX_EMPLOYEE_COUNT;
 		for(int i=0;i<employSize;i++){
 			// Each record reads 30 values. Id, sex, work status, online status, site id, both
 			// flags and training status are ints, and the other 22 are text.
@@ -121,13 +124,20 @@
 
 	@Override
 	protected void writeFields() {
+		int size = null == employeeList ? 0 : employeeList.size();
+		// A larger list would go out with a count that does not match its records. This is checked
+		// first, so that a refused packet has none of its fields written.
+		if(size > MAX_EMPLOYEE_COUNT){
+			throw new IllegalStateException("employee list has " + size
+					+ " entries, at most " + MAX_EMPLOYEE_COUNT + " can be sent");
+		}
 		writeInt(returnCode);
 		writeInt(queryType);
 		writeText(queryValue);
 		// A null list and an empty list both produce a zero count, so a reader cannot tell them
 		// apart and leaves its list null.
-		if(null != employeeList && employeeList.size()!=0){
-			int size = employeeList.size();
+		if(size != 0){
+			// The cast keeps all 16 bits of the count; readFields takes them as unsigned.
 			this.writeShort((short)size);
 			for(int i=0;i<size;i++){
 				EmployeeInfoDto employeeInfoDto = employeeList.get(i);
